The transfer picker loses the user's place while moving through the department tree. Nothing on this screen positions either list when the current branch changes, so a newly opened department can appear already scrolled partway down. Going back up through the breadcrumbs does not return to the row the user came from, and the newest breadcrumb can sit outside the visible strip on deep paths.

Opening a department should start its list at the top, and going back up should restore the earlier position. The current breadcrumb should always be in view, and a new search should start fresh.

The picker reuses one department list for every level of the tree. The header says that selectedBranch refills that list and that hasNavigation redraws the breadcrumbs. The hasNavigation observer only calls navigationAdapter.notifyDataSetChanged(), and the department click handler goes straight to viewModel.selectDepartment. Neither of them touches a scroll position, so whatever offset the RecyclerView holds carries over from one branch to the next.

Suppose the user scrolls a long branch until row 30 is first and taps a department there. A RecyclerView normally keeps its first visible position across a full data change, so under the present lines a child branch of 50 rows probably opens around row 30. If the user then scrolls to row 5 and taps the parent breadcrumb, the parent probably opens around row 5 and not row 30. With the new lines the child opens at row 0, and the parent comes back with row 30 first.

The position has to be captured before the view model changes anything, because afterwards the list may already describe another branch. The department click is the right moment, since that is the only way to descend. I call rememberDepartmentPosition() before selectDepartment and store what the layout manager returns from onSaveInstanceState(). That state includes the pixel offset as well as the row, which a bare adapter position would lose.

For the key I use viewModel.selectedBranches.size. The branch object itself is tempting, but it would depend on how branches compare after a reload. The number of breadcrumbs is enough, because the user is only ever on one path, and each depth on that path has a single branch. It does not matter whether the root counts as zero or one, since depths are only compared with each other.

Restoring belongs in the hasNavigation observer, because the comment there already describes it as the signal that selectedBranches changed in place. The depth is therefore up to date at that point. The selectedBranch observer looks like the obvious alternative, but using it would assume that the view model updates the breadcrumb list before it publishes the branch. A scroll request or a restored state waits in the layout manager until the next layout. As long as both signals arrive before that layout, which is probably the case, their order does not matter.

The restoring step first discards every position whose depth is greater than the current one, because those branches are no longer on the path. Take positions remembered at depths 1, 2 and 3. A tap on a breadcrumb that leaves selectedBranches with one entry drops 2 and 3 and restores 1. Opening a different department from there reaches depth 2 with nothing stored, so its list starts at the top and does not inherit the offset of a sibling.

I keep the entry for the current depth after restoring it. If the view model signals twice for one navigation, removing the entry on the first signal would make the second one scroll to row 0 and undo the restore. The cost is small: a click that opens the approval action screen also stores a position, although the depth does not change. That entry is overwritten by the next click on the same level, or dropped when the user goes further up. Until then, a repeated signal at the same depth returns to the row of that last click, which is acceptable.

A search has to clear everything, because the reload replaces the tree that the remembered positions describe. I clear them before viewModel.loadBranch(), so that a signal raised during that call cannot restore an old position. If the load fails and the previous branch stays on screen, going up from it merely starts at the top. I also stop any running scroll before positioning the list, since a breadcrumb can be tapped while the department list is still flinging, and the fling would carry the list away from the restored row.

The breadcrumb strip needs much less. After the redraw I scroll it to the last item, which is the current branch, and skip this when the adapter is empty so that position -1 is never requested. Four breadcrumbs lead to position 3, for example. This uses navigationAdapter.itemCount, because it is the adapter's own count that has to contain the target position. The extras passed to start stay as they are, so the apply detail screen that opens this picker needs no change.

A test should descend from a scrolled list and find the child at row 0, then go back and find the earlier row first with the same offset. It should also go up two levels and open a sibling, which must start at the top. A search made from a deep level should forget all positions, and after each navigation the last breadcrumb should be visible. Whether every reload raises hasNavigation still has to be checked in the view model, because a search returns to the top through that signal.

@@ -4,13 +4,15 @@
  * then follows the view model's LiveData: selectedBranch refills the department list,
  * hasNavigation redraws the breadcrumbs, and loading toggles the loading view. A click on a
  * department either descends into it or, through the view model, opens the approval action screen
- * with this screen's extras.
+ * with this screen's extras. The department list starts at the top in a newly opened department and
+ * returns to its earlier scroll position when the user goes back up through the breadcrumbs.
  */
 package com.pridador.oa.view.deliver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,8 +39,13 @@
         // view model makes.
         NavigationAdapter(viewModel.selectedBranches) { viewModel.truncateNavigation(it) }
     }
+    // Scroll state of the department list at the last click on each level, keyed by the number of
+    // breadcrumbs at that moment.
+    private val departmentPositions = mutableMapOf<Int, Parcelable>()
     private val departmentAdapter by lazy {
         DepartmentAdapter {
+            // Must come first: selecting a department may replace the list's content.
+            rememberDepartmentPosition()
             // Read from the intent on each click, defaulting to 0.
             val headquartersType = intent.getIntExtra("extra_key_head_quarters_type", 0)
             viewModel.selectDepartment(this, it, examineId, headquartersType, dynamicForm)
@@ -80,6 +87,9 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // A search reloads the tree from the top, using the view model's current title
                     // value as the query.
+                    // The remembered positions belong to the tree being replaced, so they are
+                    // dropped first.
+                    departmentPositions.clear()
                     viewModel.loadBranch()
                     true
                 }
@@ -96,6 +106,8 @@
             // The posted value itself is not used; this is only a signal that selectedBranches
             // changed in place.
             navigationAdapter.notifyDataSetChanged()
+            showCurrentBreadcrumb()
+            restoreDepartmentPosition()
         })
         viewModel.loading.observe(this, Observer {
             if (it) {
@@ -105,4 +117,38 @@
             }
         })
     }
+
+    private fun rememberDepartmentPosition() {
+        val depth = viewModel.selectedBranches.size
+        val position = binding.departmentTree.layoutManager?.onSaveInstanceState()
+        if (position == null) {
+            departmentPositions.remove(depth)
+        } else {
+            departmentPositions[depth] = position
+        }
+    }
+
+    private fun restoreDepartmentPosition() {
+        val depth = viewModel.selectedBranches.size
+        // Deeper levels are no longer on the current path.
+        departmentPositions.keys.removeAll { it > depth }
+
+        // The entry is kept, so that a repeated signal for the same level gives the same position.
+        val position = departmentPositions[depth]
+        // A running fling would move the list away from the new position.
+        binding.departmentTree.stopScroll()
+        if (position == null) {
+            binding.departmentTree.scrollToPosition(0)
+        } else {
+            binding.departmentTree.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun showCurrentBreadcrumb() {
+        // The current branch is the last breadcrumb.
+        val count = navigationAdapter.itemCount
+        if (count > 0) {
+            binding.navigation.scrollToPosition(count - 1)
+        }
+    }
 }
